Three pairs of callbacks in the media-source forwarder are near copies of each other: load started and load completed, result and error, load canceled and upstream discarded. Within each pair only the number given to the posted task, and for result and error the value carried, differs. A later change to how such a task is filled or posted has to be made twice, and nothing catches a half-done one. Please have each pair share a single copy of that work. What reaches the event handler must stay exactly the same, including posting nothing when the period cannot be mapped.

The callbacks I am looking at all follow one recipe. They map the window index and period id through resolveWindowAndPeriod, stop if the answer is null, take the EventHandler out of eventHost.tempPoint2, build a task object, fill its fields and post it. The recipe is fine. The trouble is that it is written out in full in callbacks that do the same thing.

Three pairs stand out. onLoadStarted and onLoadCompleted both fill a LoadEventTask, one built with 0 and the other with 1. onResult and onError both fill a TaggedRunnable, with 23 and 24. onLoadCanceled and onUpstreamDiscarded both fill a FormatEventTask, with 0 and 1. The present comments already admit this: the one in onLoadStarted says that the constructor number is all that separates the two events, and the ones in onResult and onLoadCanceled point at their twins in the same way.

A comment that says "the other method does the same" is a promise that nobody enforces. If a LoadEventTask gains a field, or the way a task is handed over changes, someone has to remember the second method. Forgetting it compiles cleanly and shows up only as one event of the pair behaving differently from the other. The storeStoreFence call before the post is the part I would least like to see drift, because a missing fence is very hard to notice from the outside.

So I give each pair one private method that holds the body, and the two callbacks become one-line calls that pass their arguments and their number. postLoadEvent serves the load pair, postTaggedEvent the result and error pair, and postFormatEvent the canceled and discarded pair. Each one sits directly after the first callback of its pair, so the body stays where it is read today and only the second copy goes away.

I considered one general method that takes any finished task, fences it and posts it. It would cover more callbacks, but it leaves the mapping, the null test and the field assignments duplicated, which is most of the repetition. It also needs one parameter type that fits every task class and that EventHandler.post accepts. That is probably Runnable, but I would be relying on a guess for less gain. With a method per pair, each task keeps its concrete type and post is called with the same static type as now.

Another route is to let the callback build its task and pass it to a shared method that fills it in. That allocates a task even when the event is going to be dropped, whereas the present lines allocate only after the null test. Passing the number and constructing inside the test keeps that order. It also keeps the read of eventHost.tempPoint2 inside the test, so a dropped event still never touches the handler.

The position of the number in the parameter list matters a little. The window index i is an int as well, and two neighbouring ints are easy to swap without the compiler objecting. I put kind last, after the period key and the event data, so that it does not sit next to i, though exchanging the two would still compile. Another way to go wrong is to pass the wrong constant, and the comment on each method states which callback passes which number.

The result and error pair needs one extra step, because the values differ in type: onResult stores a LoadResult in payload and onError stores an Exception. The shared method takes the value as Object. The payload field already accepts both of those types, so it is probably declared as Object; if it turned out to be narrower, the compiler would say so at once at the assignment. No cast is added and the reference is passed through untouched, so whatever reads payload later receives the same object.

Take onLoadCompleted with a window and period that map to some pair P. Today it builds LoadEventTask(1), sets forwarder to this, windowAndPeriod to P, and loadInfo and loadData to the arguments, then fences and posts. Under the new lines it calls postLoadEvent with 1 as the last argument, the constructor receives kind, which is 1, and the same fields are set from the same values. onLoadStarted passes 0 and so still produces LoadEventTask(0).

Take onError with an exception e. Today, if the mapping gives P, a TaggedRunnable(24) goes out with argument P and payload e; afterwards postTaggedEvent receives e and 24 and produces the same task, while onResult passes 23 together with its result. If the mapping gives null, both the present and the new lines fall through the if and post nothing. A null result or exception is not checked now and is not checked afterwards either, so it still ends up as a null payload.

Nothing changes for the rest of the program. The public callbacks keep their signatures, and the new methods are private, so they add nothing to the visible surface of the class. CornerPathBuilder creates the forwarder with the no-argument constructor and assigns eventHost and periodTracker itself, and none of that is affected. The comments that point from one twin to the other lose their purpose once the body is shared, so their content moves into the comment on each shared method. No import is needed.

A test should pin the mapping from callback to task number, since that is the one thing a slip here could break. With a handler that records what is posted, I would call each of the six callbacks once and check the task class, the number it was built with if that can be read, and that every field holds the very object passed in. A second case should use a period id that has no match and check that none of the six posts anything. Both cases should hold before and after the change, which makes them a fair guard for a refactor.

@@ -25,12 +25,19 @@
 
     @Override
     public final void onLoadStarted(int i, PeriodKey periodKey, LoadEventDetails loadEventInfo, TrackSample trackSample) {
-        Pair windowAndPeriod = resolveWindowAndPeriod(i, periodKey);
-        if (windowAndPeriod != null) {
-            EventHandler handler = (EventHandler) this.eventHost.tempPoint2;
-            // onLoadCompleted fills the same LoadEventTask fields, and the constructor number 0 or
-            // 1 is all that separates the two events.
-            LoadEventTask task = new LoadEventTask(0);
+        postLoadEvent(i, periodKey, loadEventInfo, trackSample, 0);
+    }
+
+    /**
+     * Shared by onLoadStarted, which passes 0 as the kind, and onLoadCompleted, which passes 1.
+     * The kind goes to the LoadEventTask constructor and is all that separates the two events.
+     * Nothing is posted when the window and period cannot be resolved.
+     */
+    private void postLoadEvent(int i, PeriodKey periodKey, LoadEventDetails loadEventInfo, TrackSample trackSample, int kind) {
+        Pair windowAndPeriod = resolveWindowAndPeriod(i, periodKey);
+        if (windowAndPeriod != null) {
+            EventHandler handler = (EventHandler) this.eventHost.tempPoint2;
+            LoadEventTask task = new LoadEventTask(kind);
             task.forwarder = this;
             task.windowAndPeriod = windowAndPeriod;
             task.loadInfo = loadEventInfo;
@@ -44,18 +51,7 @@
 
     @Override
     public final void onLoadCompleted(int i, PeriodKey periodKey, LoadEventDetails loadEventInfo, TrackSample trackSample) {
-        Pair windowAndPeriod = resolveWindowAndPeriod(i, periodKey);
-        if (windowAndPeriod != null) {
-            EventHandler handler = (EventHandler) this.eventHost.tempPoint2;
-            LoadEventTask task = new LoadEventTask(1);
-            task.forwarder = this;
-            task.windowAndPeriod = windowAndPeriod;
-            task.loadInfo = loadEventInfo;
-            task.loadData = trackSample;
-
-            VarHandle.storeStoreFence();
-            handler.post(task);
-        }
+        postLoadEvent(i, periodKey, loadEventInfo, trackSample, 1);
     }
 
     @Override
@@ -75,14 +71,22 @@
 
     @Override
     public final void onResult(int i, PeriodKey periodKey, LoadResult result) {
-        Pair windowAndPeriod = resolveWindowAndPeriod(i, periodKey);
-        if (windowAndPeriod != null) {
-            EventHandler handler = (EventHandler) this.eventHost.tempPoint2;
-            // onError uses the same TaggedRunnable fields with 24 and the exception as payload.
-            TaggedRunnable taggedRunnable = new TaggedRunnable(23);
+        postTaggedEvent(i, periodKey, result, 23);
+    }
+
+    /**
+     * Shared by onResult, which passes 23 as the kind and the result as payload, and onError,
+     * which passes 24 and the exception. The kind goes to the TaggedRunnable constructor.
+     * Nothing is posted when the window and period cannot be resolved.
+     */
+    private void postTaggedEvent(int i, PeriodKey periodKey, Object payload, int kind) {
+        Pair windowAndPeriod = resolveWindowAndPeriod(i, periodKey);
+        if (windowAndPeriod != null) {
+            EventHandler handler = (EventHandler) this.eventHost.tempPoint2;
+            TaggedRunnable taggedRunnable = new TaggedRunnable(kind);
             taggedRunnable.target = this;
             taggedRunnable.argument = windowAndPeriod;
-            taggedRunnable.payload = result;
+            taggedRunnable.payload = payload;
 
             VarHandle.storeStoreFence();
             handler.post(taggedRunnable);
@@ -129,26 +133,24 @@
 
     @Override
     public final void onError(int i, PeriodKey periodKey, Exception exc) {
-        Pair windowAndPeriod = resolveWindowAndPeriod(i, periodKey);
-        if (windowAndPeriod != null) {
-            EventHandler handler = (EventHandler) this.eventHost.tempPoint2;
-            TaggedRunnable taggedRunnable = new TaggedRunnable(24);
-            taggedRunnable.target = this;
-            taggedRunnable.argument = windowAndPeriod;
-            taggedRunnable.payload = exc;
-
-            VarHandle.storeStoreFence();
-            handler.post(taggedRunnable);
-        }
+        postTaggedEvent(i, periodKey, exc, 24);
     }
 
     @Override
     public final void onLoadCanceled(int i, PeriodKey periodKey, TrackSample trackSample) {
-        Pair windowAndPeriod = resolveWindowAndPeriod(i, periodKey);
-        if (windowAndPeriod != null) {
-            EventHandler handler = (EventHandler) this.eventHost.tempPoint2;
-            // onUpstreamDiscarded uses FormatEventTask(1) with the same fields.
-            FormatEventTask task = new FormatEventTask(0);
+        postFormatEvent(i, periodKey, trackSample, 0);
+    }
+
+    /**
+     * Shared by onLoadCanceled, which passes 0 as the kind, and onUpstreamDiscarded, which passes
+     * 1. The kind goes to the FormatEventTask constructor and is all that separates the two events.
+     * Nothing is posted when the window and period cannot be resolved.
+     */
+    private void postFormatEvent(int i, PeriodKey periodKey, TrackSample trackSample, int kind) {
+        Pair windowAndPeriod = resolveWindowAndPeriod(i, periodKey);
+        if (windowAndPeriod != null) {
+            EventHandler handler = (EventHandler) this.eventHost.tempPoint2;
+            FormatEventTask task = new FormatEventTask(kind);
             task.forwarder = this;
             task.windowAndPeriod = windowAndPeriod;
             task.loadData = trackSample;
@@ -227,16 +229,6 @@
 
     @Override
     public final void onUpstreamDiscarded(int i, PeriodKey periodKey, TrackSample trackSample) {
-        Pair windowAndPeriod = resolveWindowAndPeriod(i, periodKey);
-        if (windowAndPeriod != null) {
-            EventHandler handler = (EventHandler) this.eventHost.tempPoint2;
-            FormatEventTask task = new FormatEventTask(1);
-            task.forwarder = this;
-            task.windowAndPeriod = windowAndPeriod;
-            task.loadData = trackSample;
-
-            VarHandle.storeStoreFence();
-            handler.post(task);
-        }
+        postFormatEvent(i, periodKey, trackSample, 1);
     }
 }
